Searching for a town only works if the user types its name with the exact Turkish letters. Typing "cigli" or "karsiyaka", which is common on keyboards without Turkish characters, finds nothing. Dotted and dotless i can also fail depending on the device language. The search should treat Turkish letters and their plain Latin forms as equal, so towns can be found however the name is typed.

The search box narrows the list in townFilter. For each town it lowercases the name and the typed text with the default locale, then checks whether the name contains the typed text. That makes the match case-insensitive, but only in the narrow sense the device locale allows. A user who types "cigli" never sees Çiğli, because "çiğli" does not contain "cigli". On a device set to English, "İ" lowercases to "i" followed by a combining dot, so an i-word the user types cannot line up with a name that starts with İ. On a device set to Turkish the reverse happens: a name written with a capital "I" lowercases to "ı", and the typed "i" misses it. The cause is the same in every case. Both sides are compared as raw lowercase text, and nothing folds the letters.

I want one folding step applied the same way to the search text and to each town name. It lowercases with Turkish rules, so "I" becomes "ı" and "İ" becomes a plain "i" with no stray combining mark. It then maps ç, ğ, ı, ö, ş and ü to c, g, i, o, s and u. I also fold â, î and û, which still turn up in some Turkish names. Fixing the lowercase call to a Turkish Locale alone is not enough, because it leaves "karsiyaka" unable to find Karşıyaka. Going through java.text.Normalizer would strip accents but would not touch the dotless ı, which has no decomposition, so a small explicit character switch is clearer and covers exactly the letters that matter. The helper is static and private, and the locale is a class constant, which needs a java.util.Locale import.

The filter text is folded once before the loop. Today it is lowercased again for every town. Town names are folded per comparison, which is cheap for a district list. The empty-filter path is unchanged: a null or empty filterCharSequence still returns the static list itself. The result is still a new ArrayList in the original order, so init builds headers and rows exactly as before. The inline comment describing the match has to change, since the match is now accent-insensitive as well as case-insensitive.

Two examples. Filter "ova" against Bornova gives "bornova" containing "ova" today and after the change, so ordinary searches behave the same. Filter "cigli" against Çiğli gives "çiğli", which does not contain "cigli", so today the list is empty. After the change both sides fold to "cigli" and the town is kept. Filter "IZMIR" against a name "İzmir" folds to "izmir" on both sides regardless of device language.

A test should pin down the folded output for the six Turkish letters in both cases, check that "I" and "İ" both become "i", and confirm that a plain ASCII filter still matches names that contain it.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class TownActivity extends IzmirActivity {
@@ -284,14 +285,45 @@
         if (filterCharSequence == null || filterCharSequence.length() <= 0) {
             return townsList;
         }
+        // The search text is folded once; each name is folded the same way before comparing.
+        String filter = foldForSearch(filterCharSequence);
         ArrayList<Town> townSearchList = new ArrayList();
         for (Town t : townsList) {
-            // Case-insensitive substring match anywhere in the name: filter "ova" keeps Bornova.
-            if (t.getTownName().toLowerCase().contains(String.valueOf(filterCharSequence).toLowerCase())) {
+            // Case- and accent-insensitive substring match anywhere in the name: filter "ova"
+            // keeps Bornova and filter "cigli" keeps Çiğli.
+            if (foldForSearch(t.getTownName()).contains(filter)) {
                 townSearchList.add(t);
             }
         }
         return townSearchList;
+    }
+
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * en: lowercases with Turkish rules and replaces Turkish letters with their plain Latin forms
+     * tr: metni Türkçe kurallarla küçültür ve Türkçe harfleri Latin karşılıklarına çevirir
+     *
+     * @param text - aranacak ya da karşılaştırılacak metin
+     * @return String - katlanmış metin
+     */
+    private static String foldForSearch(CharSequence text) {
+        String lower = String.valueOf(text).toLowerCase(TURKISH);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case 'ç': folded.append('c'); break;
+                case 'ğ': folded.append('g'); break;
+                case 'ı': case 'î': folded.append('i'); break;
+                case 'ö': folded.append('o'); break;
+                case 'ş': folded.append('s'); break;
+                case 'ü': case 'û': folded.append('u'); break;
+                case 'â': folded.append('a'); break;
+                default: folded.append(c); break;
+            }
+        }
+        return folded.toString();
     }
 
     /**
